Keep-alives only work properly for the first connection. When processPendingRequests runs unforced and one connection is not yet due, the whole method stops: later connections are not counted on that call, and the widget event pass at the end is skipped. A second connection therefore gets a keep-alive far less often than the first and may be dropped as idle.

Every connection should come due on its own count, whatever the others are doing, and the closing event pass should run on every call that gets past the game state check. Forced calls, the 50-call interval and the packet itself stay as they are.

The fault is in the loop of processPendingRequests. For each PacketWriter it moves flushOffset by a fixed step, reads it back through a multiplier, and, if the value is below 50 and force is not set, executes a return. That return is written as if it meant "this writer has nothing to do yet", but it ends the method. Everything after that writer in client.connections is left untouched for the call, and so is the second widgetTree.processEvents.

The arithmetic of the counter is sound, and I want to be sure of that before blaming the control flow. The step is minus 895916655 and the multiplier is minus 1041892495. Their product in 32-bit int arithmetic is 1, so each step raises the read value by exactly one. A writer starting at 0 reads 1 after one call and 50 after fifty. The threshold does what it says for a single writer.

With two writers the effect is much worse than a small delay. Take both at 0 and call with force false. On calls 1 to 49 the first writer reads 1 to 49 and the method returns each time, so the second is not even counted. On call 50 the first reads 50, is reset and served, and the loop finally reaches the second, which now reads 1 and causes the return itself.

So the second writer advances once for every fifty calls. It reads 50 only on call 2500, while the first has been served fifty times by then. A third writer would need fifty of those rounds, 125000 calls. If the method runs once per frame, which its shape suggests but which I infer, that is a long silence for a connection whose keep-alive is meant to go out every fifty calls. The far end probably treats such silence as a dead link.

With each writer counted independently, the same start gives a plain result. Calls 1 to 49 raise both from 1 to 49 and send nothing. On call 50 both read 50, both are reset, and each gets its keep-alive if it qualifies. The next round falls on call 100 for both. A position in the array no longer has any bearing on how often a writer is served.

A second example shows the stall from another side. Suppose the first writer has just been reset and the second stands at 49. Today the next unforced call brings the first to 1 and returns, leaving the second at 49, one step short, for another forty-nine calls. Under the new lines that same call brings the first to 1, passes over it, brings the second to 50 and serves it at once.

The smallest cure is to turn the return into a continue. That would be correct, but it leaves counting, the due test, the sending and the failure handling in one nested body, which is how a statement about one writer came to act on the whole method. I prefer to give the two per-writer steps their own private methods. Inside advanceKeepAlive a return can only speak for the writer it was given, so the same slip cannot come back unnoticed.

The split follows the two questions the loop asks. advanceKeepAlive counts the call, answers whether the writer is due, and clears the count when it is. sendKeepAlive decides whether a due writer should actually get a packet and does the sending. The loop then reads as one sentence, and the bound of 50 gets a name, KEEP_ALIVE_CALLS, with a comment saying that it counts calls, not milliseconds, which the bare number leaves to guesswork.

The order of reset and send matters, and I keep it. The count goes back to zero as soon as a writer is due, before anyone looks at enabled or getCurrentTarget. A writer without a target therefore keeps cycling and sends nothing, as now. Clearing the count only after a successful send would make such a writer due on every call, and it would fire the moment a target appeared; that is a different policy, and nothing here asks for it.

Failure handling also stays per writer. If flushPackets throws an IOException, the catch sets enabled on that writer and the loop moves to the next one, because the exception never leaves sendKeepAlive. The name enabled reads oddly for a flag that stops keep-alives, but it is a field of PacketWriter and other code probably relies on it, so I only describe its effect in the comment. Runtime errors pass through unwrapped here today, and I leave that alone as well.

The closing event pass needs a decision. Today a single writer lets it run only on every fiftieth unforced call, and two writers make it rarer still. I could tie it to "at least one writer was due", which would preserve the single-writer rhythm. But the code places it after the loop with no condition of its own, and it is skipped only because the early return jumps over it. Running it on each call that reaches the loop matches how it is written.

The cost is one more processEvents per call in the accepted game states. The same call already stands at the top of the method and runs every time, so a second one is probably cheap when little is waiting; that is still worth checking against the widget tree itself. The isSpecialType check keeps its early return: outside those states there is still just the first pass, and no writer is counted.

Forced calls need no new behaviour. With counts of 10 and 3 and force true, today's condition fails for both writers, both are reset and both are served, then the closing pass runs. The new test is the same expression, so the outcome is identical. The signature of processPendingRequests stays, as do the arguments to createScriptBuffer, enqueue and flushPackets, so the packet itself is unchanged and only later writers send it more often.

A test should pin the independence. Two writers with targets and 49 unforced calls must produce no keep-alive; the fiftieth must produce one on each, and the hundredth another. Setting the second to one step short and the first to zero must serve only the second on the next call. Further cases are a first writer whose flush throws IOException while the second is still served, a writer without a target that stays silent, and the closing event pass on a call where nobody is due.

@@ -5,7 +5,8 @@
  * state. The stack operations share one pattern: the stored intStackSize is changed by a fixed
  * step and multiplied by a fixed constant to give the index, so a pop reads at the lowered size
  * and a push writes one below the raised size. Runtime errors inside the wrapped methods are
- * rethrown through ExceptionWrapper with a short tag.
+ * rethrown through ExceptionWrapper with a short tag. Keep-alives are counted per connection, so
+ * one that is not due never holds back the others.
  */
 package unnamed;
 
@@ -92,6 +93,32 @@
 
 	public static FrameTimer musicCache;
 
+	/**
+	 * Number of processPendingRequests calls after which a connection is due for a keep-alive. It
+	 * counts calls, not milliseconds.
+	 */
+	private static final int KEEP_ALIVE_CALLS = 50;
+
+	/**
+	 * Counts one call for this writer alone and tells whether its keep-alive is due, which is the
+	 * case once the count reaches KEEP_ALIVE_CALLS or whenever force is set. A due writer starts
+	 * counting from zero again, whether or not a packet is then sent to it.
+	 */
+	private static boolean advanceKeepAlive(PacketWriter writer, boolean force) {
+		// The stored step and the multiplier cancel out, so the read value rises by one per call.
+		writer.flushOffset -= 895916655;
+		if (writer.flushOffset * -1041892495 < KEEP_ALIVE_CALLS && !force) {
+			return false;
+		}
+		writer.flushOffset = 0;
+		return true;
+	}
+
+	/**
+	 * Advances the keep-alive count of every connection and serves those that are due, with a
+	 * widget event pass before and after. When isSpecialType rejects the game state, only the
+	 * first event pass runs and no connection is counted.
+	 */
 	public static void processPendingRequests(boolean force) {
 		WidgetRenderer.widgetTree.processEvents((byte) 12);
 		if (!RecordDefinition.isSpecialType(client.gameState * 462140083, 1548377627)) {
@@ -100,27 +127,32 @@
 		PacketWriter[] writers = client.connections;
 		for (int index = 0; index < writers.length; index++) {
 			PacketWriter writer = writers[index];
-			writer.flushOffset -= 895916655;
-			// The counter is adjusted on every call; until its read value reaches 50 the whole
-			// method returns, skipping later writers and the closing event pass, unless force is
-			// set.
-			if (writer.flushOffset * -1041892495 < 50 && !force) {
-				return;
-			}
-			writer.flushOffset = 0;
-			// A keep-alive is queued and flushed only for a writer not yet marked enabled that has
-			// a current target; an IOException on flush sets enabled, which stops further
-			// keep-alives for that writer.
-			if (!writer.enabled && writer.getCurrentTarget(-1351622679) != null) {
-				writer.enqueue(Mode2.createScriptBuffer(PacketType.keepAlive, writer.listener, (byte) -33), 514902777);
-				try {
-					writer.flushPackets(940479024);
-				} catch (IOException ex) {
-					writer.enabled = true;
-				}
-			}
-		}
+			// A writer that is not due is only passed over; the ones after it are still counted
+			// and served on this call.
+			if (advanceKeepAlive(writer, force)) {
+				sendKeepAlive(writer);
+			}
+		}
+		// The closing pass does not depend on any writer having been due.
 		WidgetRenderer.widgetTree.processEvents((byte) 12);
+	}
+
+	/**
+	 * Queues and flushes a keep-alive for a due writer. Nothing is sent to a writer that is marked
+	 * enabled or has no current target.
+	 */
+	private static void sendKeepAlive(PacketWriter writer) {
+		if (writer.enabled || writer.getCurrentTarget(-1351622679) == null) {
+			return;
+		}
+		writer.enqueue(Mode2.createScriptBuffer(PacketType.keepAlive, writer.listener, (byte) -33), 514902777);
+		try {
+			writer.flushPackets(940479024);
+		} catch (IOException ex) {
+			// Setting enabled stops further keep-alives for this writer; the failure stays here,
+			// so the remaining writers are not affected.
+			writer.enabled = true;
+		}
 	}
 
 	static final void invokeItemCall(ScriptState state, byte dummy) {
